The coming-movies tests check only one want button at a time, and only for a user who wants nothing. Nothing checks that a signed-in user's existing wants show up as wanted icons in the coming list. Nothing checks that a want removed from the list is the state the movie detail later reads. The adapter test also covers only the case where the want list arrives before the rows, not the reverse. I want the whole row of want icons checked, the signed-in case covered, list and detail shown to agree, and both arrival orders tested in the adapter.

Today the file checks want icons one ImageView at a time. The `image` helper turns a single ImageView into the drawable resource id Robolectric recorded. The coming-list test reads row 1's `goupiao_text` and asserts `R.drawable.xiangkan_bg`. It then signs in as 13900000002, taps, and waits for the icon to flip between `xinangkan_un_bg` and `xiangkan_bg`. That user evidently has no wants, because the first tap after login lands on the wanted icon. So the list is only ever seen in the "nothing wanted" state, and only for one row.

The seed has a user who already wants movie 6: 13800138000. The detail test relies on this, and its comment says so. The detail side is covered. A fresh MovieDetailActivity reads `xiangkan_select_bg`, then un-wanting gives `xiangkan_xin_bg`, and a third screen confirms the change was kept. The coming list has no matching check. Today a regression would go unnoticed if the list ignored a signed-in user's stored wants, or if un-wanting from the list only redrew the icon without telling the server.

The adapter test has a similar gap. `comingRowShowsTheWantedIdWhenTheWantListAnswersFirst` calls `setWantMovieData` before `setData`, and its comment names that order as the one under test. In the app the two replies can arrive in either order. Rows first, want list second is the everyday case, and the file doesn't pin it down.

For reading a whole column of icons, I want something shaped like `column`, but returning drawable ids instead of texts. I'll add a small `icons(ViewGroup, int)` helper. It walks the children and applies `image` to the ImageView with the given id in each row. That lets one assertion compare the full row list, for example `[xiangkan_bg, xiangkan_bg]`, and it works naturally inside `Flow.until`. I'll keep it to the coming list. On the hot list `goupiao_text` is only clicked, never read as an image, so I'm not sure it is an ImageView there. The helper's comment will say that every row must hold an ImageView with that id, in the same way `column`'s comment does.

In the existing login test I'll add one sharper check. Right after the single-row assertion, the whole coming column must be plain while signed out. The coming list shows two rows ("熊猫总动员", "未来之城"), so the expected value is two `xiangkan_bg` ids. The existing single-row check stays as it is.

The new list test opens the movies tab and the coming sub-tab the same way the other tests do. It checks the signed-out column is all plain, then taps row 1's want button to reach the sign-in, and logs in as 13800138000. I'm not certain a sign-in by itself reloads the list's want data. The file does show that a `RefreshEvent("wantmovie")` asks for a want reload, so I'll post that event after login rather than rely on an unseen side effect. Then I wait until the column reads `[xiangkan_bg, xinangkan_un_bg]`. Row 0 is probably movie 5, which the seed doesn't list as wanted for this user. Row 1 is movie 6. Under the current file, nothing asserts this pair at all. With the new test, a list that ignored stored wants would stay at `[xiangkan_bg, xiangkan_bg]`, and the `until` would fail.

Next, the test taps row 1 again to un-want movie 6 and waits for its icon to return to `xiangkan_bg`. I fetch the button afresh from `coming.getChildAt(1)` rather than reuse an earlier reference, since the reload may have rebound the rows. Then I build a fresh MovieDetailActivity for movie 6 by intent, as the detail test does. After `Flow.idle(1000)` I assert `wantIcon` is `xiangkan_xin_bg`. That is the point of the test: if the un-want were only a local redraw, the detail would read the seed and show `xiangkan_select_bg`. This reuses `wantIcon` and the detail's drawables exactly as the existing detail test does, so no new knowledge of the detail screen is needed.

For the adapter, I'll add a mirror of the existing unit test with the order reversed. It builds a MovieItemAdapter with no rows and calls `setData` with movies 5 and 6, both `saleType` 3. It first checks that row 1 renders `xiangkan_bg` with no want data yet. The signed-out list already renders before any want data arrives, so a null want list is evidently handled. Then it calls `setWantMovieData` with movie 6 and expects row 0 to stay `xiangkan_bg` and row 1 to become `xinangkan_un_bg`. Each getView call uses a null convertView, so each call reads the adapter's state at that moment. I leave the existing first-order test untouched.

Finally, the header comment lists what the file covers, and it should now say that a want changed in the coming list is the one the detail reads. Nothing is loosened: every existing assertion stays, and the other tests keep their flows and waits. The new list test ends on a plain `assertEquals` after an idle, matching the third-screen check in the detail test. `tearDown`'s `Flow.settle()` still drains anything left pending.

@@ -1,6 +1,7 @@
 /*
  * Covers the movies tab, with its hot and coming lists, the want-to-see button, buying and the
- * discount tag, and the movie detail with its stills and want state. Each test gets a fresh
+ * discount tag, and the movie detail with its stills and want state, including that a want changed
+ * in the coming list is the one the detail reads afterwards. Each test gets a fresh
  * MainActivity built after sticky events are cleared. The helpers read rows from a fragment's
  * lv_list and compare text columns and drawable resource ids. Flow.seed and Flow.serverWith change
  * the replies in the middle of a test, and Flow.login fills in the sign-in whenever a tap asks for
@@ -104,6 +105,18 @@
      */
     private static int image(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The drawable resource id of the image with this id in each row. Every row must hold an
+     * ImageView with this id, as the coming list's want buttons do.
+     */
+    private static List<Integer> icons(ViewGroup rows, int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.add(image((ImageView) rows.getChildAt(i).findViewById(id)));
+        }
+        return ids;
     }
 
     private static int wantIcon(MovieDetailActivity screen) {
@@ -176,6 +189,8 @@
         // Row 1 of the coming list holds movie 6.
         final ImageView want = (ImageView) coming.getChildAt(1).findViewById(R.id.goupiao_text);
         assertEquals(R.drawable.xiangkan_bg, image(want));
+        // Signed out, no row of the coming list shows the wanted icon.
+        assertEquals(Arrays.asList(R.drawable.xiangkan_bg, R.drawable.xiangkan_bg), icons(coming, R.id.goupiao_text));
         // a want reload asked for while signed out runs nothing, so it leaves no loading dialog up
         EventBus.getDefault().post(new RefreshEvent("wantmovie"));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -188,6 +203,28 @@
         Flow.until(() -> image(want) == R.drawable.xinangkan_un_bg);
         want.performClick();
         Flow.until(() -> image(want) == R.drawable.xiangkan_bg);
+    }
+
+    @Test
+    public void comingListShowsTheSignedInUsersWantsAndTheDetailAgrees() {
+        Flow.tap(main, R.id.rb_main_movie);
+        Flow.tap(main, R.id.rd_refer_history);
+        final ListView coming = list(FutureMovieFragment.class);
+        assertEquals(Arrays.asList(R.drawable.xiangkan_bg, R.drawable.xiangkan_bg), icons(coming, R.id.goupiao_text));
+        // The want tap while signed out leads to login; this user already wants movie 6 (seed).
+        coming.getChildAt(1).findViewById(R.id.goupiao_text).performClick();
+        Flow.login("13800138000");
+        EventBus.getDefault().post(new RefreshEvent("wantmovie"));
+        // Row 0 stays plain, while row 1 (movie 6) shows the wanted icon without any tap.
+        Flow.until(() -> icons(coming, R.id.goupiao_text).equals(
+                Arrays.asList(R.drawable.xiangkan_bg, R.drawable.xinangkan_un_bg)));
+        // Un-wanting from the list must be kept, so a fresh detail for movie 6 reads it as not wanted.
+        coming.getChildAt(1).findViewById(R.id.goupiao_text).performClick();
+        Flow.until(() -> image((ImageView) coming.getChildAt(1).findViewById(R.id.goupiao_text)) == R.drawable.xiangkan_bg);
+        Intent intent = new Intent(main, MovieDetailActivity.class).putExtra("movieId", "6");
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        Flow.idle(1000);
+        assertEquals(R.drawable.xiangkan_xin_bg, wantIcon(detail));
     }
 
     @Test
@@ -217,6 +254,20 @@
         ListView parent = new ListView(main);
         // Movie 5 is not in the want list and keeps the plain icon, while movie 6 is in it and
         // gets the wanted icon, even though the want data came first.
+        assertEquals(R.drawable.xiangkan_bg, image((ImageView) adapter.getView(0, null, parent).findViewById(R.id.goupiao_text)));
+        assertEquals(R.drawable.xinangkan_un_bg, image((ImageView) adapter.getView(1, null, parent).findViewById(R.id.goupiao_text)));
+    }
+
+    @Test
+    public void comingRowShowsTheWantedIdWhenTheRowsAnswerFirst() {
+        // The reverse order: the rows are set first and the want list arrives afterwards.
+        MovieItemAdapter adapter = new MovieItemAdapter(main, new ArrayList<HotMovieBean>());
+        adapter.setData(Arrays.asList(GsonUtil.fromJson("{\"id\":5,\"saleType\":3}", HotMovieBean.class),
+                GsonUtil.fromJson("{\"id\":6,\"saleType\":3}", HotMovieBean.class)));
+        ListView parent = new ListView(main);
+        // Before the want list arrives, movie 6 is drawn with the plain icon.
+        assertEquals(R.drawable.xiangkan_bg, image((ImageView) adapter.getView(1, null, parent).findViewById(R.id.goupiao_text)));
+        adapter.setWantMovieData(GsonUtil.fromJson("{\"list\":[{\"movies\":[{\"id\":6}]}]}", WantMovieBean.class));
         assertEquals(R.drawable.xiangkan_bg, image((ImageView) adapter.getView(0, null, parent).findViewById(R.id.goupiao_text)));
         assertEquals(R.drawable.xinangkan_un_bg, image((ImageView) adapter.getView(1, null, parent).findViewById(R.id.goupiao_text)));
     }
